The service address screen for adding a meter does not cope with the screen leaving the foreground while the meter lookup is running. The progress dialog is dismissed on pause, so after coming back the form is unblocked and Next or Done can send a second lookup. A response that arrives while the screen is in the background still opens the confirmation screen or the not-in-area dialog out of sight, and even after the screen has been destroyed. Only one lookup should be in flight at a time. A result that comes in while the screen is away should be handled once the user returns, and dropped if the screen is gone.

Today the Next button, and the ZIP keyboard's Done action that forwards to it, validate both fields and then set isServiceCalling to true. They show the progress dialog pd, store the rebuilt address in prefs and call GDDataManager.meterLookupSearch. The callback clears isServiceCalling, dismisses pd if it is showing, and then either calls moveToNextScreen, shows showNotInAreaDialog, or toasts the generic server error. Nothing else ever reads isServiceCalling. The flag records that a request is running, but no code acts on it.

The weak spot is the activity lifecycle. onPause dismisses pd so the dialog does not linger when the screen goes away, and onResume does nothing. If the user taps Next, switches to another app and comes back before the response arrives, pd is gone and the form accepts input again. A second tap on Next passes validation and starts a second meterLookupSearch with the same address. Two callbacks then arrive, and each one runs its own branch. With a supported area, both call moveToNextScreen. FLAG_ACTIVITY_CLEAR_TOP only folds them together if the first ConfirmMeterAddressActivity is already on the stack when the second starts, which depends on timing.

The other half of the problem is a response that arrives while the screen is paused. The callback does not know about the lifecycle. It calls startActivity for the confirmation screen while the user is in a different app, or it builds and shows a non-cancelable AlertDialog on an activity that is not visible. If the activity has been destroyed in the meantime, showing that dialog against a dead window probably fails, and launching the next screen from a destroyed activity is wrong in any case.

Here is a concrete case under the present lines. The user enters "123 Main St" and "78701", taps Next, and switches away. The lookup returns code 0 with a supported geography and two meters. moveToNextScreen runs immediately, so ConfirmMeterAddressActivity is started behind the user's back, or the platform probably suppresses the background start, depending on version. For the same input with a supported area and zero meters, showNotInAreaDialog runs on the paused activity. It also fires the "unsupportedMeter"/"outOfArea" analytics event at a moment the user never sees.

I want two guarantees. The first is that at most one lookup is in flight. The second is that a lookup result is acted on only while the screen is in the foreground, is deferred to onResume if it arrives while paused, and is dropped if the screen is destroyed.

For the first, the guard belongs in onClick under the btnNext case, before validation. If isServiceCalling is true, the case simply breaks. Because the Done action calls onClick(btnNext), the keyboard path is covered by the same check with no separate handling. I put the guard before validation on purpose. Re-validating would flash the error states for no reason, and the address is already stored. To keep the form visibly blocked, onResume shows pd again when isServiceCalling is still true. The user then sees the same spinner they left, instead of an editable form that silently ignores Next.

For the second, I track the foreground state myself with a boolean that is set in onResume and cleared in onPause, and a second boolean that is set in onDestroy. Activity.isDestroyed only exists from API 17, and the file already branches on Build.VERSION for the dialog theme. I would rather not add another version check for something a field handles trivially. When the callback fires, it still clears isServiceCalling first, so the existing promise in that field's comment holds. If the screen is destroyed, it returns. If the screen is not resumed, it keeps the whole DataUpdate in a pending field and returns. Otherwise it handles the result at once.

I store the raw DataUpdate rather than only the GeographySupported. That way the error branch and its toast are deferred the same way and every outcome goes through one path. The branching itself moves out of the anonymous callback into a private method that takes the DataUpdate. The callback and onResume then share it, and nothing about the decision is duplicated. That method begins with the same isShowing-guarded dismiss of pd. It keeps the original condition unchanged: code 0, non-null result, isGeographySupported, non-null and non-empty meters. It still assigns geographySupported before calling moveToNextScreen, which reads that field. The explanatory comment about code 0 and the zero-meter example moves with it.

onResume checks for a pending result before it considers re-showing pd. When the result is already here, the request is finished and isServiceCalling is already false, so re-showing pd would be wrong. onResume copies the pending value into a local and clears the field before it handles it. If handling leads to another pause and resume, for example when the next screen starts and the user comes back, the same result cannot be processed twice. When the user returns from ConfirmMeterAddressActivity, there is no pending result and no running request, so onResume does nothing and the form stays editable as it does today.

Take the first example again under the new lines. The user taps Next and switches away, and the response with two meters arrives while the screen is paused. The callback clears isServiceCalling and stores the result. On return, onResume hands the result to the shared method, which finds pd not showing, skips the dismiss, and calls moveToNextScreen. The confirmation screen opens only now, in front of the user. In the second example the user comes back before the response. onResume sees isServiceCalling still true and re-shows pd. Next is blocked by the dialog, and even a stray call through onClick breaks out at the guard. When the single response arrives while resumed, it dismisses pd and moves on.

A few edge cases need checking. pd is created in onCreate inside a try block, so onResume guards it against null, as onPause already does. onDestroy clears the pending field before calling super, so a destroyed activity holds no stale response. The stored add-meter user in prefs is still written before the lookup, so a result dropped after destruction leaves the same stored address as today. The unused meters field inside the anonymous callback and the other callers of this screen are unaffected. The activity is still started with a plain Intent and still reached the same way from the add-meter test flow.

Several comments need mending. The isServiceCalling comment now has to say that it blocks a second submission. The onPause comment talks about the callback dismissing pd later, and it should now say that onResume re-shows the dialog and that a paused response is held. The callback's comment about clearing the flag and dialog first has to reflect that the dismiss moved into the shared method. I also add one sentence to the class header, because the held-result behaviour is part of what the screen now promises.

A test should pin down the deferred path. Drive the callback while the activity is paused and assert that no ConfirmMeterAddressActivity is started and no dialog is shown. Then resume it and assert that the confirmation screen starts with the GeographySupported extra. A second test should click Next twice before the callback fires and verify that meterLookupSearch is invoked once. A third should resume while a lookup is still running and check that pd is showing again.

@@ -5,7 +5,8 @@
  * add-meter user, shows a blocking progress dialog and calls GDDataManager.meterLookupSearch. A
  * lookup that reports a supported geography with at least one meter sends the GeographySupported
  * result on to ConfirmMeterAddressActivity. Otherwise a non-cancelable dialog lets the user edit
- * the address or leave for LandingActivity.
+ * the address or leave for LandingActivity. Only one lookup runs at a time, and a lookup result
+ * that arrives while the screen is paused is handled when it returns to the foreground.
  */
 package com.app.griddy.ui.accounts.addMeter;
 
@@ -63,9 +64,24 @@
     private int oldHintColor;
     /**
      * Set true when the lookup request is sent from Next and back to false as soon as its callback
-     * runs, whatever the outcome.
+     * runs, whatever the outcome. While it is true a second Next or Done is ignored, so only one
+     * lookup is ever in flight.
      */
     private boolean isServiceCalling = false;
+    /**
+     * True between onResume and onPause. A lookup response that arrives while this is false is
+     * held in pendingLookupResult instead of starting a screen or showing a dialog in the
+     * background.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Set in onDestroy so that a lookup response arriving after the screen is gone is dropped.
+     */
+    private boolean isScreenDestroyed = false;
+    /**
+     * The lookup response that arrived while the screen was paused, handled on the next onResume.
+     */
+    private DataUpdate pendingLookupResult;
     private boolean isSearchMode;
     private GDUser gdUser = new GDUser();
     private APrefs prefs = new APrefs();
@@ -111,9 +127,10 @@
 
     @Override protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         // Dismissing here keeps the progress dialog from staying up when the screen leaves the
-        // foreground. The lookup callback checks isShowing before its own dismiss, so a response
-        // arriving later does not dismiss it a second time.
+        // foreground. If the lookup is still running, onResume shows it again, and a response that
+        // arrives in the meantime is held until then rather than handled in the background.
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
@@ -121,6 +138,24 @@
 
     @Override protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        if (pendingLookupResult != null) {
+            // The response came in while paused: handle it now that the screen is visible again.
+            // It is cleared first so that a later onResume does not handle it twice.
+            DataUpdate result = pendingLookupResult;
+            pendingLookupResult = null;
+            handleLookupResult(result);
+        } else if (isServiceCalling && pd != null && !pd.isShowing()) {
+            // The lookup is still running, so the form stays blocked until its callback arrives.
+            pd.show();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // A response that arrives after this point has no screen left to act on.
+        isScreenDestroyed = true;
+        pendingLookupResult = null;
+        super.onDestroy();
     }
 
     private void initUi() {
@@ -226,6 +261,12 @@
                     break;
 
                 case R.id.btnNext:
+                    // Only one lookup runs at a time. Done on the ZIP keyboard comes through here
+                    // too, so a second submission while the first is pending is ignored rather
+                    // than sending a duplicate request.
+                    if (isServiceCalling) {
+                        break;
+                    }
                     // The ZIP check is stored in a variable first so that it always runs. Written
                     // inline after the address check, the && would skip it whenever the address
                     // fails, and the ZIP error would not show.
@@ -261,30 +302,46 @@
                     List< Meter > meters = null;
 
                     @Override public void update(DataUpdate data) {
-                        // The busy flag and progress dialog are cleared first, before any branch,
-                        // so every outcome returns the form to an idle state.
+                        // The busy flag is cleared first, before any branch, so every outcome
+                        // returns the form to an idle state.
                         isServiceCalling = false;
-                        if (pd.isShowing()) {
-                            pd.dismiss();
+                        if (isScreenDestroyed) {
+                            // The screen is gone; there is nothing left to show the result on.
+                            return;
                         }
-                        // Code 0 means success, and the payload is then cast to
-                        // GeographySupported. Moving on requires a non-null result that is
-                        // supported and has a non-null, non-empty meter list. For example, a
-                        // supported area with zero meters still shows the not-in-area dialog. Any
-                        // other code shows a generic server error toast and leaves the user on the
-                        // form.
-                        if (data.code == 0) {
-                            geographySupported = (GeographySupported) data.data;
-                            if (geographySupported != null && geographySupported.isGeographySupported() && geographySupported.getMeters() != null && geographySupported.getMeters().size() != 0){
-                                moveToNextScreen();
-                            } else {
-                                showNotInAreaDialog();
-                            }
-                        } else {
-                            App.toast(getString(R.string.general_server_error_message));
+                        if (!isScreenResumed) {
+                            // Starting the next screen or showing a dialog while paused would
+                            // happen out of sight, so the result waits for onResume.
+                            pendingLookupResult = data;
+                            return;
                         }
+                        handleLookupResult(data);
                     }
                 });
+    }
+
+    /**
+     * Acts on a lookup response once the screen is in the foreground, either straight from the
+     * lookup callback or from onResume when the response arrived while paused.
+     */
+    private void handleLookupResult(DataUpdate data) {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        // Code 0 means success, and the payload is then cast to GeographySupported. Moving on
+        // requires a non-null result that is supported and has a non-null, non-empty meter list.
+        // For example, a supported area with zero meters still shows the not-in-area dialog. Any
+        // other code shows a generic server error toast and leaves the user on the form.
+        if (data.code == 0) {
+            geographySupported = (GeographySupported) data.data;
+            if (geographySupported != null && geographySupported.isGeographySupported() && geographySupported.getMeters() != null && geographySupported.getMeters().size() != 0){
+                moveToNextScreen();
+            } else {
+                showNotInAreaDialog();
+            }
+        } else {
+            App.toast(getString(R.string.general_server_error_message));
+        }
     }
 
     private boolean checkValidAddressInput() {
